Rework how BannerReporter works out and sends its reports. The action ids for banner types 2, 4 and 9 are spread through nested branches as bare numbers, and the same five-string report is assembled by hand in three methods, so adding a banner type or checking the format means reading all of it. The comment on reportBannerAction is already wrong: it says a true exposureType always picks the even id, but type 9 sends 209. We want the id mapping readable at a glance, the report format stated once, and the comment correct. Everything sent today must stay exactly the same.

The knowledge in reportBannerAction is really a small table: a banner type, sometimes a report type, and a pair of action ids chosen by exposureType. The code expresses it as four outer branches with an inner if/else each, so four pairs of numbers take up some twenty-five lines. Nothing in that shape shows which inputs matter for which type, and a reader has to rebuild the table mentally.

The comment above the method shows what this costs. It claims that a true exposureType picks the even id of each pair. That holds for 1 and 2, 3 and 4, and 101 and 102, but type 9 gives 208 for false and 209 for true, so there the true case takes the odd id. Anyone who trusts the comment and looks for type 9 exposures under 208 reads the wrong events. The code decides what goes out, so I correct the comment and leave the ids alone.

The second problem is the array itself. reportBannerAction, reportBannerSource and reportADBannerClick each build five strings in the same order: a leading code, a from value or the fixed 14, an action or report id, the literal "0", and the ad id. The first two also repeat 302 and 14. If the layout ever needs attention, three copies have to be kept in step, and nothing in the code says that they belong together.

I put the mapping into a constant table, BANNER_ACTION_IDS, with one row per mapped combination. Each row holds the banner type, the report type, the id for a false exposureType and the id for a true one. Putting false before true lets each pair read in ascending order, as in 101, 102 and 208, 209. Another banner type then means another row, and the lookup itself stays untouched.

Types 4 and 9 ignore the report type altogether, and the table has to say so. Writing a row for each known report type would be wrong, because the present branches accept any int for those two. I use a marker, ANY_REPORT_TYPE, in the report type column instead. Its value is -1, and it is compared only with what the row holds, never with what the caller passes, so it does not turn -1 into a special argument.

That point deserves a check for type 2, the one type where the report type counts. Its two rows hold 2 and 1. A caller passing 0, -1 or 7 matches neither of them, the search falls through to NO_ACTION, and nothing is sent, just as the untouched -1 sends nothing today. No two rows can match the same input, so the order of the rows has no influence on the result.

I considered a switch on the banner type. It would be a little shorter than the present chain, but it would still nest a report type test and an exposure test inside the cases, so the ids would stay scattered. An enum of banner types would be neater on paper, but the public methods take plain ints, and I would have to invent names for 2, 4 and 9 whose meaning this code does not state. A table of numbers claims no more than is known.

For the sending side, one private method, sendReport, takes the code, the from value, the action id, the ad id and doReport, and makes the single ClickReport.report call. The three public methods keep their signatures and pass their own values. The numbers 302, 14 and 425 get names as constants, since they are what distinguishes a banner report from an ad banner report.

The ad id needs some care. Two of the methods write it as null when adId is null and as String.valueOf(adId) otherwise. Because adId is already a String, both arms simply yield adId, so passing it straight through gives the same element, including a real null and not the text "null". reportADBannerClick still converts iAdID with String.valueOf before handing it over, so that element does not change either.

Take reportBannerAction(9, 0, true, "55", true). Today the last branch sets actionId to 209 and the array is "302", "14", "209", "0", "55". With the table, the row for type 9 matches whatever the report type is, its fourth column is 209, and sendReport builds the same five strings. With exposureType false both give 208. By contrast, reportBanner(2, true) passes a report type of 0, finds no row, and stays silent as it does now.

The callers I know of rely on these paths. The operation ads banner calls reportBannerAction with a report type of 0 and an ad id string, and the medal banner sends ids such as 212 and 215 through reportBannerType. The second group must not go through the table, because those ids have no row and would vanish. reportBannerSource therefore calls sendReport directly and keeps sending any value it is given.

I leave the way reportADBannerClick finds its from value as it is. It is a separate question from the action ids, and it depends on the class of the page rather than on numbers that fit into rows. Only the call at the end of that method changes. The cost of the new table is a few small arrays created when the class is initialised and a loop over four rows per report, which is negligible next to sending a report.

A test should pin the whole mapping: types 2, 4 and 9 with both exposure values, type 2 with report types 0, 1 and 2, types 4 and 9 with some arbitrary report type, and an unknown banner type that sends nothing. It should compare the complete five-string array, including a null ad id staying null, and check that doReport arrives unchanged. ClickReport.report is static, so capturing its arguments probably needs some interception, and whether the project has a tool for that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns banner events into ClickReport.report calls, each sending a five-string array.
  * reportBanner, reportBannerWithId and reportBannerType are shortcuts that fill in a report type
  * of 0, a missing ad id and a false doReport. reportBannerAction maps its inputs to an action id
- * and sends only mapped combinations, while reportBannerSource sends its id unmapped.
+ * from BANNER_ACTION_IDS and sends only mapped combinations, while reportBannerSource sends its
+ * id unmapped.
  * reportADBannerClick instead picks a source code from the class of the Context it is given.
  */
 package com.syteria.component.banner.util;
@@ -22,6 +23,24 @@
 import mqq.app.MobileQQ;
 
 public class BannerReporter {
+
+	private static final int BANNER_REPORT_CODE = 302;
+	private static final int BANNER_REPORT_FROM = 14;
+	private static final int AD_BANNER_REPORT_CODE = 425;
+
+	private static final int ANY_REPORT_TYPE = -1;
+	private static final int NO_ACTION = -1;
+
+	/**
+	 * One row per mapped combination: bannerType, reportType, the action id when exposureType is
+	 * false, the action id when it is true. ANY_REPORT_TYPE marks a type that ignores reportType.
+	 */
+	private static final int[][] BANNER_ACTION_IDS = {
+		{2, 2, 1, 2},
+		{2, 1, 3, 4},
+		{4, ANY_REPORT_TYPE, 101, 102},
+		{9, ANY_REPORT_TYPE, 208, 209}
+	};
 
 	/**
 	 * All methods are static, and the constructor only names MobileQQ when
@@ -46,59 +65,32 @@
 	}
 	
 	/**
-	 * Only type 2 depends on reportType (2 gives 1 or 2, 1 gives 3 or 4), and a true exposureType
-	 * picks the even id of each pair. Example: reportBanner(2, true) passes reportType 0, so
-	 * nothing is sent, while bannerType 9 with false sends 208.
+	 * Looks the action id up in BANNER_ACTION_IDS and sends nothing when no row matches. Example:
+	 * reportBanner(2, true) passes reportType 0, which has no row for type 2, so nothing is sent,
+	 * while bannerType 9 sends 208 with false and 209 with true.
 	 */
 	public static void reportBannerAction(int bannerType, int reportType, boolean exposureType, String adId, boolean doReport) {
-		// 根据banner类型和来源换算actionId，-1表示不上报
-		int actionId = -1;
-		if (bannerType == 2 && reportType == 2) {
-			if (exposureType) {
-				actionId = 2;
-			} else {
-				actionId = 1;
-			}
-		} else if (bannerType == 2 && reportType == 1) {
-			if (exposureType) {
-				actionId = 4;
-			} else {
-				actionId = 3;
-			}
-		} else if (bannerType == 4) {
-			if (exposureType) {
-				actionId = 102;
-			} else {
-				actionId = 101;
-			}
-		} else if (bannerType == 9) {
-			if (exposureType) {
-				actionId = 209;
-			} else {
-				actionId = 208;
+		int actionId = findActionId(bannerType, reportType, exposureType);
+		if (actionId != NO_ACTION) {
+			sendReport(BANNER_REPORT_CODE, BANNER_REPORT_FROM, actionId, adId, doReport);
+		}
+	}
+	
+	private static int findActionId(int bannerType, int reportType, boolean exposureType) {
+		// 根据banner类型和来源换算actionId，NO_ACTION表示不上报
+		for (int[] row : BANNER_ACTION_IDS) {
+			if (row[0] == bannerType && (row[1] == ANY_REPORT_TYPE || row[1] == reportType)) {
+				return exposureType ? row[3] : row[2];
 			}
 		}
-		
-		if (actionId != -1) {
-			ClickReport.report("0", "", "", doReport, new String[] {
-						  String.valueOf(302), 
-						  String.valueOf(14),
-						  String.valueOf(actionId),
-						  "0",
-						  adId == null ? null : String.valueOf(adId)});
-		}
+		return NO_ACTION;
 	}
 	
 	/**
 	 * reportId goes out as the action id without mapping, so any value is sent.
 	 */
 	public static void reportBannerSource(int reportId, String adId, boolean doReport) {
-		ClickReport.report("0", "", "", doReport, new String[] {
-						String.valueOf(302),
-						String.valueOf(14),
-						String.valueOf(reportId),
-						"0",
-						adId == null ? null : String.valueOf(adId)});
+		sendReport(BANNER_REPORT_CODE, BANNER_REPORT_FROM, reportId, adId, doReport);
 	}
 	
 	/**
@@ -126,11 +118,19 @@
 			from = 5;
 		}
 		
+		sendReport(AD_BANNER_REPORT_CODE, from, reportId, String.valueOf(adBannerData.iAdID), doReport);
+	}
+	
+	/**
+	 * Every report of this class is sent here, as the array code, from, actionId, 0, adId. A null
+	 * adId is passed on as null.
+	 */
+	private static void sendReport(int code, int from, int actionId, String adId, boolean doReport) {
 		ClickReport.report("0", "", "", doReport, new String[] {
-			String.valueOf(425), 
+			String.valueOf(code),
 			String.valueOf(from),
-			String.valueOf(reportId),
+			String.valueOf(actionId),
 			"0",
-			String.valueOf(adBannerData.iAdID)});
+			adId});
 	}
 }
